The chat screen run shows its snapshots only on standard output, mixed in with whatever else the test run logs. Comparing one run with another, or keeping the result of a run, means copying text out of the build log by hand. I want the run to be able to save the same snapshots to a file I name when I start it. When I name no file, the run should behave as it does today. If a step fails, the snapshots printed before the failure should still be saved.

Today `print` builds each snapshot inside one `System.out.printf` call. The text goes straight to standard output and is not kept anywhere. After the run, the only copy is whatever the console or the surefire report captured, surrounded by Robolectric and SDK log lines. The snapshots are the whole point of this run, so keeping them in a file of their own is a natural small option.

I keep the format string and its arguments exactly as they are, and build the snapshot with `String.format` instead. The result is printed with `System.out.print` and also appended to a static `TRANSCRIPT` builder. `%n` expands to the same line separator in both calls, so the console output does not change by a single character.

The file is written by a new `saveTranscript` method. It reads the `chatScreenRun.transcript` system property and writes the collected text as UTF-8 to that path. I use `FileOutputStream` and `OutputStream`, which are already imported, and `java.nio.charset.StandardCharsets` written out in full. The file already spells out `android.widget.ImageView` and `coil.Coil` that way, so this needs no new import. Without the property, or with an empty value, nothing is written. Either way the builder is cleared afterwards, so a second run in the same JVM starts with an empty transcript.

I could write the file after `service.destroy()` at the end of the try block, but then a failed `Await.until` would lose everything. Instead the call goes in the `finally` block, after `files.shutdown()` and `server.shutdown()`. That way the servers still stop first, and a run that fails at, say, the rating step still leaves the earlier snapshots on disk, which is when they are most useful.

There is one trade-off. If writing the file throws while a step's exception is already on its way out, the write error replaces the step's exception. I accept this: the file is only written when someone asked for it, and a path that cannot be written is worth failing loudly on anyway.

An example with no property set: the console shows the twelve snapshots from "== opened the chat" to "== tapped reconnect: the service reconnected", just as now, and no file appears. An example with `-DchatScreenRun.transcript=target/chat-screen.txt`: that file holds the same twelve blocks, each starting with a blank line and "== ". If the step waiting on five history entries probably times out and throws, the file instead holds the first eight blocks, ending with "== dropped the attachment". `initChat`, which another test calls, is untouched.

@@ -167,6 +167,9 @@
         } finally {
             files.shutdown();
             server.shutdown();
+            // Written last, so the servers stop first and a failed step still leaves the earlier
+            // snapshots in the file.
+            saveTranscript();
         }
     }
 
@@ -217,6 +220,24 @@
         return String.join(" ", texts);
     }
 
+    /** Every snapshot printed so far in this run, in order, exactly as it went to standard output. */
+    private static final StringBuilder TRANSCRIPT = new StringBuilder();
+
+    /**
+     * Writes the snapshots printed so far, as UTF-8, to the file named by the
+     * chatScreenRun.transcript system property; without the property nothing is written. The
+     * collected text is cleared either way, so the next run starts empty.
+     */
+    private static void saveTranscript() throws java.io.IOException {
+        String path = System.getProperty("chatScreenRun.transcript");
+        if (path != null && !path.isEmpty()) {
+            try (OutputStream out = new FileOutputStream(path)) {
+                out.write(TRANSCRIPT.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        TRANSCRIPT.setLength(0);
+    }
+
     private static void print(String step, ChatInputBinding b) {
         // Runs queued main-thread work first, so the snapshot reflects the last step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,8 +245,9 @@
         // layout alone can be INVISIBLE.
         boolean typing = b.typingLayout.getVisibility() == View.VISIBLE && b.typingText.getVisibility() == View.VISIBLE;
         // The optional sections (connection, typing, attachment) each print as a whole line or as
-        // nothing, so each of those arguments carries its own newline.
-        System.out.printf("%n== %s%ntoolbar: %s | %s%s%n%s%smessages: %s%n%sinput: %s, hint \"%s\"; attach button: %s; send button: %s%n",
+        // nothing, so each of those arguments carries its own newline. The same text is kept for
+        // the transcript file.
+        String snapshot = String.format("%n== %s%ntoolbar: %s | %s%s%n%s%smessages: %s%n%sinput: %s, hint \"%s\"; attach button: %s; send button: %s%n",
                 step, b.toolbar.getTitle(), b.toolbar.getSubtitle(), b.toolbar.getLogo() != null ? " | logo shown" : "",
                 b.attachmentCard.isShown() ? "connection: " + b.subtitleText.getText() + " | " + b.emptyText.getText() + "\n" : "",
                 typing ? "typing: " + b.typingText.getText() + "\n" : "", rows(b).isEmpty() ? "(none)" : String.join(" / ", rows(b)),
@@ -233,5 +255,7 @@
                 b.messageInput.isEnabled() ? "enabled" : "disabled", b.messageInput.getHint(),
                 b.sendButton.getVisibility() == View.VISIBLE ? (b.sendButton.isEnabled() ? "enabled" : "disabled") : "hidden",
                 b.retryButton.isEnabled() ? "enabled" : "disabled");
+        System.out.print(snapshot);
+        TRANSCRIPT.append(snapshot);
     }
 }
